The search suggestion watcher repeats its own logic. The "trim the input and check whether anything is left" rule is written twice, once for the edited text and once for the text read back when the delayed request fires. The request address is assembled inline in the middle of the request code. The watcher also takes a kind in its constructor but ignores it and always hands a fixed 1 to the answer handler, so the field is dead.

The watcher should follow one rule for what counts as the query and one place that builds the address. It should actually use the kind it was given. What the only current caller sees must not change.

The watcher does two jobs. On every text change it refreshes the engine icon once an engine has been selected, cancels any pending delayed request, and then decides. If the trimmed text is empty it hides the suggestion list. Otherwise it stores itself as `pendingTask` and posts itself with `DELAY_MS`. When it later runs, it reads the input again, trims it, and gives up if it is empty. Otherwise it reads `PREF_SUGGESTION_URL` with the string resource as default, appends the encoded query, and starts an `HttpRequestTask` with a fresh `EngineSelectHandler(1, sf)`.

Three things are awkward here. The trim-and-test is spelled out twice on two different receivers: `s.toString().trim()` on the `Editable`, and `sf.binding.searchInput.getText().toString().trim()` in `run`. Nothing ties the two together. If someone later decides that the query should be normalised differently, for example by collapsing inner whitespace, they have to remember both places. If they change only one, the watcher would schedule requests that `run` then silently drops, or the reverse.

The address is also built inline. A local `Context`, a long preference lookup and the string concatenation all sit inside `run`. That buries the one interesting line, the request itself, under plumbing.

The third issue is `kind`. The constructor stores it as a public final field, yet `run` passes the literal `1` to `EngineSelectHandler`. The field is written and never read, and the literal duplicates knowledge the object already holds. The fragment constructs the watcher with `new SearchTextWatcher(1 , this)`, so passing `kind` gives exactly the same argument for that caller. A watcher built with another kind would then get a matching handler instead of a mismatched one.

My plan is three small private static helpers. `queryOf(CharSequence)` returns the text trimmed. `cancelPending(SearchFragment)` removes the pending runnable if there is one. `suggestionUrl(Context, String)` reads the preference with its default and appends `Uri.encode(query)`. Both the `Editable` and the result of `getText()` are `CharSequence`s, so a single helper covers both call sites.

I make the helpers static and pass the fragment explicitly. That matches the existing habit of copying `fragment` into a local `sf`, and it keeps them from depending on the watcher instance. I also considered folding the scheduling lines, setting `pendingTask` and posting, into a helper. They appear only once and read clearly as they are, so I leave them inline. I also keep the `Context` null check in `run` exactly where it is. The helper receives `sf.requireContext()` only after that guard has passed, so no new failure path appears.

Behaviour must stay byte-for-byte the same. Typing "  cats  " today yields the trimmed query "cats". After a 300 ms pause the request goes to the stored address followed by "cats", through a handler built with 1. With the helpers, `queryOf` still gives "cats", `suggestionUrl` gives the same string, and the handler receives `kind`, which is 1 for the fragment's watcher.

Typing "a b" gives "a%20b" appended in both versions, since `Uri.encode` is still the encoder. Clearing the field to "   " still cancels the pending request and sets the suggestion list to `GONE` without scheduling anything. The header map is still a new, empty `HashMap<String, String>`; I just create it in the argument list instead of in a named local. Comments need care too. The class comment says "(kind 1)", which now reads as if the kind were fixed, so I reword it to say the kind given at construction travels to the handler, and I document the field the same way.

One subtlety is the ordering in `afterTextChanged`. The cancel must still happen before the empty check, because clearing the text has to kill a request scheduled for earlier text. I keep `cancelPending(sf)` in the same position. In `run`, the binding and context guard still comes first, and the empty-query early return still follows, so a request never goes out for blank text even if the input was cleared through some path that bypassed the watcher.

For tests, a Robolectric-style check could pin down several things. Non-blank input posts the watcher with `DELAY_MS` and sets `pendingTask`. Blank or whitespace-only input hides `suggestionRecyclerView` and posts nothing. A second change before the delay removes the first callback. `run` with an input containing spaces produces the preference address plus the percent-encoded query. A further case would construct the watcher with a kind other than 1 and assert that the `EngineSelectHandler` receives that kind. That last case is the only observable difference, and no current caller exercises it.

@@ -17,7 +17,8 @@
 import app.permission.HttpRequestTask;
 
 /**
- * Live suggestions for the search input (kind 1). Each change updates the engine icon; empty text
+ * Live suggestions for the search input. The kind given at construction is handed on to the
+ * EngineSelectHandler that receives the answer. Each change updates the engine icon; empty text
  * hides the suggestion list, other text asks the suggestion address for the query once typing has
  * paused for DELAY_MS. The watcher is itself the delayed request kept in fragment.pendingTask.
  */
@@ -26,6 +27,7 @@
     public static final String PREF_SUGGESTION_URL = "search_suggestion_url";
     public static final long DELAY_MS = 300;
 
+    /** Passed to EngineSelectHandler so the answer is treated as this watcher's kind. */
     public final int kind;
     public final SearchFragment fragment;
 
@@ -49,10 +51,8 @@
         if (sf.selectedEngine != null) {
             sf.updateEngineIcon();
         }
-        if (sf.pendingTask != null) {
-            sf.handler.removeCallbacks(sf.pendingTask);
-        }
-        if (s.toString().trim().isEmpty()) {
+        cancelPending(sf);
+        if (queryOf(s).isEmpty()) {
             sf.binding.suggestionRecyclerView.setVisibility(View.GONE);
             return;
         }
@@ -70,15 +70,31 @@
         if (sf.binding == null || sf.getContext() == null) {
             return;
         }
-        String query = sf.binding.searchInput.getText().toString().trim();
+        String query = queryOf(sf.binding.searchInput.getText());
         if (query.isEmpty()) {
             return;
         }
-        Context context = sf.requireContext();
+        new HttpRequestTask(new EngineSelectHandler(kind, sf))
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, suggestionUrl(sf.requireContext(), query),
+                        new HashMap<String, String>());
+    }
+
+    /** The text the suggestions are asked for: the input without surrounding blanks. */
+    private static String queryOf(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /** Drops the request still waiting in the fragment's handler, if any. */
+    private static void cancelPending(SearchFragment sf) {
+        if (sf.pendingTask != null) {
+            sf.handler.removeCallbacks(sf.pendingTask);
+        }
+    }
+
+    /** The suggestion address from the preferences, or the default, with the encoded query appended. */
+    private static String suggestionUrl(Context context, String query) {
         String address = TaggedWrapper.getInstance(context).getStringPref(PREF_SUGGESTION_URL,
                 context.getString(R.string.search_suggestion_url));
-        HashMap<String, String> headers = new HashMap<String, String>();
-        new HttpRequestTask(new EngineSelectHandler(1, sf))
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address + Uri.encode(query), headers);
+        return address + Uri.encode(query);
     }
 }
